On systems other than Windows and SPARC, the architecture reported in the system-information reply comes from the `arch` command. If that command prints an empty line or nothing at all, the reply carries an empty architecture even though the JVM knows it. A trailing carriage return or stray spaces also end up in the packed field. Empty output should fall back to the JVM's own value, and the reported text should be clean.

getOSArch starts from the os.arch property. It computes a flag that is true on SPARC or Windows. When that flag is false, it assigns the result of getLOSarch straight to osArch inside a try, and only an exception keeps the property value. getLOSarch runs `arch` and reads bytes until a newline (10) or end of stream, appending every other byte as a char. It then closes the stream, destroys the process and returns the string untouched. So an empty first line, or a process that writes only to its error stream and ends, yields "". That "" replaces a perfectly good os.arch. getSystemInformation treats an empty architecture as missing and leaves the 32-byte arch field zeroed. The caller ends up knowing less than the JVM already told us.

The second weakness is in the reading loop. Only byte 10 ends the line. A carriage return before it, or padding spaces, become part of the architecture. They get packed into the reply as real characters. Output of "x86_64\r\n" gives the 7-character "x86_64\r", so the receiving side sees an architecture that compares unequal to "x86_64".

I want to fix this where each part belongs. getLOSarch should return a clean answer: skip byte 13 while reading and trim the result before returning. getOSArch should accept that answer only when it is non-empty, and otherwise keep the os.arch value it already holds. I could instead make getLOSarch throw on empty output, which the existing catch already handles. But that would also print the "Exception in getting OS architecture" message for a case that is not really an error. It would also turn a public helper's empty result into an exception for any other caller. Checking in getOSArch keeps getLOSarch's contract, which is to return the first line of output, and keeps the fallback logic next to the code that owns it. The Windows branch that forces ARCH64TEXT when ProgramFiles(x86) is set comes after this block. It is unaffected, as is the SPARC/Windows flag. The comment on the flag, which says the command's output replaces os.arch, has to say that empty output no longer does. The comment on getLOSarch has to mention the dropped carriage return and the trimming.

Some edge cases. Output of "x86_64\n" still gives "x86_64" under both the old and new lines. Output of "\n" gives "" from getLOSarch, so on a Linux JVM whose os.arch is "amd64" the reply now carries "amd64" instead of a zeroed field. Output of only spaces trims to "" and falls back the same way. An exec failure still throws, and os.arch is still kept with the same printed message. The loop still stops at byte 10 or end of stream, and the process is still destroyed after the first line.

A test should pin down the two getOSArch outcomes. A non-empty command result should win, and an empty one should leave os.arch in place. It should also check that getLOSarch returns no trailing carriage return or surrounding white space when `arch` outputs "x86_64\r\n".

@@ -352,7 +352,7 @@
 		 */
 		String osArch 	= System.getProperty("os.arch");
 		// The flag is true on SPARC as well as Windows; on every other system the arch command's
-		// output replaces os.arch, and if that command throws, os.arch is kept.
+		// output replaces os.arch unless it is empty, and if that command throws, os.arch is kept.
 		boolean osWindows 	= 	System.getProperty("os.arch").toUpperCase().contains("SPARC") 	| 
 				System.getProperty("os.name").toUpperCase().contains("WINDOWS")
 				? true : false;
@@ -363,8 +363,13 @@
 				{
 					try 
 					{
-						// A function to get the system architecture for non windows platform
-						osArch = getLOSarch();
+						// A function to get the system architecture for non windows platform.
+						// An empty answer from the arch command keeps the os.arch value.
+						String cmdArch = getLOSarch();
+						if (cmdArch != null && cmdArch.length() > 0)
+						{
+							osArch = cmdArch;
+						}
 					} 
 					catch (Exception e) 
 					{
@@ -424,20 +429,24 @@
 	***********************************************************************************/
 	public static String getLOSarch() throws Exception
 	{
-		// Reads output one byte at a time up to the first newline (10) or end of stream, so
-		// "x86_64\n" gives "x86_64"; each byte is cast straight to a char, and the process is
-		// destroyed after that first line.
+		// Reads output one byte at a time up to the first newline (10) or end of stream, skipping
+		// carriage returns (13) and trimming surrounding white space, so "x86_64\n" and
+		// "x86_64\r\n" both give "x86_64"; each byte is cast straight to a char, and the process
+		// is destroyed after that first line.
 		Process p= Runtime.getRuntime().exec("arch");
 		InputStream t=p.getInputStream();
 		String s="";
 		int i=0;
 		while((i=t.read())!=10 && i!=-1)
 		{
-			s=s+(char)i;
+			if (i != 13)
+			{
+				s=s+(char)i;
+			}
 		}
 		
 		t.close();
 		p.destroy();
-		return s;
-	}
-}
+		return s.trim();
+	}
+}
